The daily report screen keeps its year, month, month name and animal code in static fields instead of in the fragment. A second report screen overwrites the values of one already on the back stack, so going back shows and requests the wrong month. After the process is restored, all the values are empty: the request goes out with blank ids and the header is broken. Each report screen should keep the month and animal it was opened for, both across recreation and alongside other instances.

Today newInstance writes four static fields on the class: yearId, monthId, monthName and icode. The bundle the caller passes only becomes the fragment's arguments, and none of the report keys go into it. Every later step reads the statics. initText builds the header from monthName and icode. getReportDetails and getNewReportDetails build the request from yearId, monthId and icode. The response handlers stamp icode on every row, and onFragmentBack reopens the yearly report with yearId.

Static state has two problems here. First, all instances share it. If one report detail fragment sits on the back stack and another is created with newInstance, the values of the first one are replaced. When the first fragment's view is rebuilt, onCreateView runs initView again, which sends the request, and then initText rebuilds the header. Both now use the second fragment's month. Second, statics belong to the process, not to the fragment. When Android kills the process and restores the activity, it recreates the fragment through its no-argument constructor. The arguments bundle comes back, but the statics are back at their initial "".

Here is a concrete case. A fragment opened with yearId "5", monthId "3", monthName "March" and iCode "COW" shows "March - " plus the animal text, and it requests month 3. If another instance is then built with monthId "4", monthName "April" and iCode "BUF", the first fragment, on its next view creation, asks for month 4 of BUF and labels itself "April - ". After a process restore, the old-user path sends pYearId "", pMonthId "" and pICode "". The header becomes " - " followed by whatever getAnimalTypeKey gives for "". With the fix, the first fragment keeps asking for year "5", month "3" and COW and stays labelled March in both situations.

The natural home for these values is the arguments bundle. The framework saves it with the fragment and gives it back when the fragment is recreated, and each fragment has its own bundle. The code already points this way, because newInstance already takes a Bundle and passes it to setArguments. So I move the four values into the arguments under private key constants. Then I turn the four statics into ordinary instance fields that are filled from those arguments.

I considered keeping the fields static and also writing them to onSaveInstanceState, then restoring them in onCreateView. That would fix the process-restore case. It would not fix two instances overwriting each other, because the restore would still write into shared state. It would also repeat what arguments already give for free. Instance fields backed by arguments solve both problems with one mechanism.

I read the arguments in onCreate, through a small private method that copies them into the fields. onCreate runs before onCreateView, so initView, initText and the request methods find the values already in place. onFragmentBack and onFarmerChanged act on an attached fragment, so they also see the fields filled. I could read them lazily in each place, but that would spread getArguments calls over six methods. Copying once keeps the rest of the class untouched. The names yearId, monthId, monthName and icode stay as they are, so the request building, the parsers and the anonymous OnApiListener need no change. Each of those reaches the field through the fragment instance, and the inner ReportDetailAdapter does not read them.

newInstance should not change the caller's bundle. Today setArguments receives the caller's object itself. If I put the keys straight into that object, a caller that reuses one bundle for several fragments would carry report keys around. I therefore copy it with the Bundle copy constructor and add the four strings to the copy. If a caller passes null, I start from an empty Bundle instead. Before, null simply became null arguments, which was harmless because nothing read them. Now the arguments carry data and must exist. Anything else the caller put in its bundle is still present in the fragment's arguments, as before.

To keep behaviour identical for odd inputs, a helper reads each key only if it is present and otherwise keeps the field's current value. A caller that passes null for, say, monthName still ends up with null in the field, just as the static assignment gave before. A fragment created without newInstance keeps "" in every field, the same value the statics started with. If arguments are absent altogether, the method returns early and the "" defaults stay.

The argument key names only live inside this class and inside saved fragment state. No server format, preference or request parameter changes. The old-user request still sends pLang, pTokenNo, pSabhasadId, pYearId, pMonthId and pICode. The JSON request still sends CultureId and RequestData with FarmerId, FinYearId, MonthId and ItemId. The keys are prefixed with report_detail_ so they cannot clash with anything the caller already keeps in the bundle it hands over.

Turning the fields from static to instance breaks any outside code that used Frg_ReportDetail.yearId or the other names as class members. They were package-private. From outside, the report list opens this screen through newInstance, and that signature stays the same. I believe nothing else in the package touches the fields directly, but that still has to be checked when building.

Several comments become false and must be corrected. The file header says newInstance stores the values in static fields. The field comment explains the sharing problem, which no longer applies. The comment inside newInstance says the keys are kept out of the bundle. I also add a note in onCreateView that the request values are already present there. I make the doc of getNewReportDetails say where the animal code comes from. The onFragmentBack comment gains the detail that it uses this instance's year.

One edge case is rotation. The fragment is recreated, onCreate reads the same arguments again, and onCreateView resends the same request as before. Nothing else changes there. Another is onFarmerChanged: it still calls onFragmentBack and opens Frg_Report with this fragment's own year rather than the most recently created one.

A test should create two fragments through newInstance with different months and animal codes. After both exist and onCreate has run, each must still report its own yearId, monthId, monthName and icode. A second test should recreate a fragment from its saved state, or simply create a new instance and give it the first one's arguments. After onCreate, the new instance must have the same four values. A small check that the bundle passed to newInstance holds no report keys afterwards, and that a null bundle works, would pin down the copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's daily milk collection report for the selected farmer and animal type as a
  * list, under a header built from the month name and animal. newInstance stores the year, month,
- * month name and animal code in static fields, and every later step reads them. onCreateView finds
+ * month name and animal code in the fragment's arguments, and onCreate copies them into instance
+ * fields that every later step reads, so each instance keeps its own report across recreation.
+ * onCreateView finds
  * the views and, if the device is online, starts the request. Old users go through WebApiHandler
  * with form parameters and are answered in onSuccess/onFailed; other users post a JSON body
  * through the parent activity and are answered by an inline listener. Both response handlers turn
@@ -57,26 +59,68 @@
     AppText textViewMonth, textViewCattle, textViewQty, textViewFat, textViewSnf,
             textViewRate, textViewAmount, textViewMonthLabel2;
     /**
-     * These request values are static, so all instances share them: the latest newInstance call
-     * overwrites them for any fragment still on screen, and they outlive the fragment itself.
-     */
-    static String monthId = "";
-    static String yearId = "";
-    static String icode = "";
-    static String monthName = "";
+     * Argument keys under which newInstance stores the report values. The arguments are kept by
+     * the framework when the fragment is recreated, so the values survive configuration changes
+     * and process restore.
+     */
+    private static final String ARG_YEAR_ID = "report_detail_year_id";
+    private static final String ARG_MONTH_ID = "report_detail_month_id";
+    private static final String ARG_MONTH_NAME = "report_detail_month_name";
+    private static final String ARG_ICODE = "report_detail_icode";
+
+    /**
+     * Request values of this instance, copied from the arguments in onCreate. Each fragment keeps
+     * its own, so a later newInstance call cannot change the report of one already on the stack.
+     */
+    String monthId = "";
+    String yearId = "";
+    String icode = "";
+    String monthName = "";
     Bundle mBundle;
     ArrayList<Report> listData;
 
     public static Frg_ReportDetail newInstance(Bundle bundle, String yearId, String monthId, String monthName, String iCode) {
         Frg_ReportDetail fragment = new Frg_ReportDetail();
-        // The bundle only becomes the fragment's arguments; the report keys are kept in the static
-        // fields, not in it.
-        fragment.setArguments(bundle);
-        Frg_ReportDetail.yearId = yearId;
-        Frg_ReportDetail.monthId = monthId;
-        Frg_ReportDetail.monthName = monthName;
-        Frg_ReportDetail.icode = iCode;
+        // The report keys travel in the fragment's arguments, so they belong to this instance and
+        // come back when it is recreated. The caller's bundle is copied so its own contents stay
+        // untouched; a null bundle starts from an empty one.
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(ARG_YEAR_ID, yearId);
+        arguments.putString(ARG_MONTH_ID, monthId);
+        arguments.putString(ARG_MONTH_NAME, monthName);
+        arguments.putString(ARG_ICODE, iCode);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readReportArguments();
+    }
+
+    /**
+     * Copies the report values stored by newInstance from the arguments into the instance fields.
+     * Without arguments, or without a key, the field keeps its current value, which is "" for a
+     * fragment that was never set up through newInstance.
+     */
+    private void readReportArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        yearId = readArgument(arguments, ARG_YEAR_ID, yearId);
+        monthId = readArgument(arguments, ARG_MONTH_ID, monthId);
+        monthName = readArgument(arguments, ARG_MONTH_NAME, monthName);
+        icode = readArgument(arguments, ARG_ICODE, icode);
+    }
+
+    /**
+     * Returns the stored value for key, which may be null if null was passed to newInstance, or
+     * fallback when the key is absent.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        return arguments.containsKey(key) ? arguments.getString(key) : fallback;
     }
 
     @Override
@@ -86,6 +130,7 @@
         View view = inflater.inflate(R.layout.frg_report_detail, container, false);
         getParent().setTopbar((getString(R.string.app_name)));
 
+        // The request values are already in place here, read from the arguments in onCreate.
         // initView must run first because it assigns the views the later steps use, and it also
         // sends the network request. Any exception skips the remaining steps and is only logged,
         // and the view is still returned.
@@ -109,8 +154,8 @@
 
     @Override
     public boolean onFragmentBack() {
-        // Going back reopens the yearly report for the same year instead of popping the back
-        // stack. The same path runs when the farmer changes.
+        // Going back reopens the yearly report for the year this instance was opened with, instead
+        // of popping the back stack. The same path runs when the farmer changes.
         getParent().openFragment(Frg_Report.newInstance(yearId), Act_Main.REPORT);
         getParent();
         return false;
@@ -341,7 +386,7 @@
 
     /**
      * Builds the body {CultureId, RequestData: {FarmerId, FinYearId, MonthId, ItemId}} and posts
-     * it under the method name GetReportDetail. ItemId comes from the stored animal code through
+     * it under the method name GetReportDetail. ItemId comes from this instance's animal code through
      * getAnimalIdFromName. Any exception while building the body is printed, and no request is
      * sent.
      */
